Tapping a spot's favourite icon twice before the first response comes back sends the same request twice. The bean's favourite state only flips when a response with flag 1 arrives. A spot that starts unfavoured with five favourites can therefore end up showing unfavoured with five again if both requests succeed, while the server keeps it as a favourite. While a spot's favourite request is in flight, that spot's icon should stop taking taps, including after its row is recycled. It should become usable again once the request ends, whether it succeeded, failed or was offline.

Today the icon's click listener checks for a token. It then picks the URL from `bean.getIsfavor()`: 1 sends the delete URL and 0 sends the set URL. It calls `setFavoer`, which posts without looking at whether an earlier request for the same spot is still running. The `canStartViewAnim` / `isViewAnimFinish` pair only decides whether the press animation runs. The comment there says outright that the request is sent whether or not the animation starts. So nothing stops a second request for the same spot.

That matters because the toggle in `onSuccess` works from the bean's current state, not the state at tap time. Take isfavor 0 and Favornum 5, tapped twice quickly. Both taps read isfavor 0 and send the set URL. The first flag-1 response switches on 0, so the bean becomes isfavor 1 with Favornum 6 and the favoured icon. The second flag-1 response switches on 1, so it goes back to isfavor 0 with Favornum 5 and the unfavoured icon. The row now disagrees with the server. With the new behaviour the second tap is ignored and the row settles on isfavor 1 with Favornum 6.

I want the state per spot, not one more adapter-wide flag. The existing animation flags are deliberately shared across the whole list, and a list-wide lock would block favouriting a second spot while the first is pending, which is needed. I keep a set of pending beans in a field. Since `setFavoer` already compares the icon's tag with the bean by identity (`v.getTag() == bean`), the set uses identity too, via `Collections.newSetFromMap` over an `IdentityHashMap`. That way it cannot depend on whatever equality the bean class may or may not define. The imports for `Collections`, `IdentityHashMap` and `Set` come with it.

A bean is marked pending inside `setFavoer`, right before the post, after the network check and after the params are built. An offline tap only shows the toast and never marks anything, so the spot stays tappable. The bean is released in `onFinish`, which already runs after both `onSuccess` and `onFailure`. It probably also runs when the request is cancelled, but that still has to be checked. A JSON parse error or a flag other than 1 therefore frees the spot as well. All these callbacks and `getView` run on the main thread, so a plain set is enough.

To make the state visible to touch, the icon is disabled while its spot is pending. A disabled view drops taps. The click listener still checks the set first and returns early. That check is the real rule, and the enabled state is only the way it shows on screen. Returning before the token lookup means a pending spot never sends the login message either. That is fine, because a token was present when the request went out.

Recycling is the main edge case. The row's views can be rebound to another bean while a request is out. So `getView`, right after it sets the icon's tag, sets enabled from whether that bean is in the pending set. Without this, a recycled row could inherit a disabled icon, or a pending spot could come back enabled. In `onFinish` the icon is re-enabled only if its tag is still this bean. A row that now shows another spot keeps the state `getView` gave it.

Beans replaced by a fresh list are not blocked, because identity differs. That matches how the tag check already treats them. The `onFinish` comment about when a new animation can start is extended to cover the pending release, and the `setFavoer` javadoc gains a sentence about the pending state. Nothing a caller passes or receives changes. The constructor, the handler's what-0 login message and the URLs stay as they are.

A test should tap the icon twice before responding. It should then assert one post, and after a flag-1 response, isfavor 1, Favornum 6 and an enabled icon. It should also check that a failure response re-enables the icon, that an offline tap leaves it enabled, and that a row recycled to another spot during the request is enabled for that spot.

@@ -44,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewZXMMDAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
@@ -76,6 +80,14 @@
      * A single animation helper serves all rows.
      */
     ViewAnimHolder viewAnimHolder = null;
+
+    /**
+     * Spots whose favourite request has been sent and has not finished yet. Compared by identity,
+     * like the icon tag, so each bean counts on its own. Taps on such a spot are ignored until its
+     * request ends.
+     */
+    final Set<LinkDatas.LinkScenic> pendingFavorBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LinkDatas.LinkScenic, Boolean>());
 
     public NewZXMMDAdapter(
             Context context,
@@ -195,6 +207,9 @@
         // setFavoer compares this tag by identity with its bean, so a response that arrives after
         // the row was recycled for another spot leaves the row alone.
         holder.sc_iv.setTag(bean);
+        // A spot whose favourite request is still in flight keeps its icon disabled, also when the
+        // row is recycled and bound again.
+        holder.sc_iv.setEnabled(!pendingFavorBeans.contains(bean));
 
 
         holder.xx_ll.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +226,11 @@
         holder.sc_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this spot's request is running would send the same URL again,
+                // because isfavor only flips when the response arrives.
+                if (pendingFavorBeans.contains(bean)) {
+                    return;
+                }
                 SharedPreferences b_shared_info = ChatApplication.getUserBInfoShared();
                 String token = b_shared_info.getString("token", "");
                 // With no stored token, no request is sent and the caller's handler is told
@@ -234,7 +254,8 @@
 
     /**
      * Sends the favourite or unfavourite request for one spot. On flag 1 it flips bean.isfavor,
-     * moves Favornum by one, and redraws the icon and counters of the row captured in vh.
+     * moves Favornum by one, and redraws the icon and counters of the row captured in vh. While the
+     * request runs, the bean is kept in pendingFavorBeans and its icon is disabled.
      */
     private void setFavoer(final LinkDatas.LinkScenic bean,
                            final View v,
@@ -274,6 +295,9 @@
             params.put("pFavoritesShop.type", favoerType);
             params.add("termcode", shared_info.getString("termcode", ""));
             httpc.setTimeout(20 * 1000);
+            // Marked only once the request is really sent, so an offline tap leaves the spot free.
+            pendingFavorBeans.add(bean);
+            v.setEnabled(false);
             httpc.post(url, params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -372,9 +396,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after both onSuccess and onFailure, so a new animation can start once
-                    // the request has ended.
+                    // Runs after both onSuccess and onFailure, so a new animation can start and the
+                    // spot can be tapped again once the request has ended. The icon is re-enabled
+                    // only if it still shows this bean; a recycled row gets its state from getView.
                     canStartViewAnim = true;
+                    pendingFavorBeans.remove(bean);
+                    if (v.getTag() == bean) v.setEnabled(true);
                 }
             });
         } else {
